The dialog helper builds its alert dialogs in two different ways that drift apart. Builder creation is written out twice. The "only set a title if there is one" rule is spelled two different ways. The simple alert carries an inline dismiss handler. In the themed dialog, the message emptiness check is made twice. Changing one dialog's setup means remembering to mirror it in the other.

I want the two public dialog methods to share the common setup while behaving exactly as they do today:
- The same themes on the same platform versions.
- The same title, message and button rules.
- The same public method signatures.

Today `showAlertDialog` opens with a six-line block that declares a builder and then chooses a constructor. On Lollipop and later it calls `new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)`. Otherwise it calls the plain `new AlertDialog.Builder(context)`. The method is marked `@TargetApi(21)` only so that the themed constructor compiles without a lint complaint. A little further down, `showSimpleAlert` makes the plain constructor call again by hand. So the knowledge of how this class obtains a builder lives in two places, and the annotation hangs on a public method that has nothing else API-specific about it.

The title handling repeats the same idea in two spellings. `showAlertDialog` guards `setTitle` with `!TextUtils.isEmpty(title)`. `showSimpleAlert` guards it with `title != null && title.length() > 0`. Both conditions mean the same thing, because `TextUtils.isEmpty` is true exactly for null or zero length. Having two forms invites someone to "fix" one and not the other. Inside `showAlertDialog` the message test `!TextUtils.isEmpty(message)` is also computed twice: once to decide whether to set the message, and once more to decide whether the positive button appears.

I will pull builder creation into one private method, `createBuilder(Context, boolean)`. It returns the material-themed builder when the flag asks for it and the device is on Lollipop or later, and otherwise returns the plain builder. The `@TargetApi(21)` annotation moves onto that helper, the only place the themed constructor is now called. `showAlertDialog` asks for the themed variant. `showSimpleAlert` asks for the plain one, because today it never uses a theme, and I do not want its look to change on newer devices.

I considered letting `showSimpleAlert` adopt the material theme too, so the flag could disappear. That would be a visible change for callers such as the helper that shows a package and class name, and this work is meant to be purely structural. I also considered a separate themed-builder method used only by `showAlertDialog`. That would leave the plain constructor still duplicated, so the flag is the smaller honest unification.

The title rule becomes a static `applyTitle(AlertDialog.Builder, String)` that uses `TextUtils.isEmpty`, and both methods call it. In `showAlertDialog` I compute a local `hasMessage` once and use it in both places where the message test appears. The positive button condition stays `hasMessage && okListener != null`, the odd coupling it has today. I am not changing when that button shows, only how the condition is written.

The anonymous listener in `showSimpleAlert` only calls `dismiss()` on the dialog handed to it. It holds no state, so it can be a single `private static final` field, and the `setPositiveButton` call shrinks to one line. The button label stays exactly the literal it is now. A static listener captures nothing from an outer instance, so sharing one object across calls is safe.

Take `showDialogOnUiThread(activity, "Update", "A new version is out", "Go", ok, null)`. It posts to the UI thread and ends in `showAlertDialog`. Before and after, on API 21 or later the builder is themed, the title "Update" is set, the message is set, a positive "Go" button is wired to `ok`, the dialog is not cancelable, and the neutral cancel button uses the localized cancel string. Now call `showAlertDialog` with message "" and a non-null `ok`. `hasMessage` is false, so neither the message nor the positive button is set, which is what the two separate `isEmpty` checks produce now. Only the neutral cancel button appears.

For `showSimpleAlert(other, "Note", "Saved")` the builder is plain in both versions. The title "Note" is set because it is non-empty, and the message is set unconditionally as before. With a null title, the old `title != null` check skips `setTitle`, and `TextUtils.isEmpty(null)` is true, so `applyTitle` skips it as well.

Nothing public changes name or signature. `getInstance`, `showAlertDialog`, `showDialogOnUiThread` and `showSimpleAlert` keep their parameters. The existing calls from the app helper and the tests compile and behave as they do now. The imports stay in use: `TargetApi` on the new helper, `Build` inside it, and `TextUtils` in `applyTitle` and the message check. The early return in `showDialogOnUiThread` for a missing or finishing activity is untouched.

A test should pin down the things that could silently shift. `showSimpleAlert` must still produce an unthemed dialog on a Lollipop-or-later configuration. `showAlertDialog` must still produce a themed one there. An empty title must set no title in either method. An empty message in `showAlertDialog` must suppress both the message and the positive button even when a listener is supplied. Clicking the simple alert's positive button must still dismiss the dialog. The existing Robolectric-style cases probably already reach the dialog through the shadow API, so adding these assertions should be straightforward.

@@ -18,6 +18,14 @@
 public class DialogUtils {
     private DialogUtils() {}
 
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
     private static DialogUtils instance;
     public static DialogUtils getInstance() {
         if (instance == null) {
@@ -26,25 +34,18 @@
         return instance;
     }
 
-    @TargetApi(21)
     public void showAlertDialog(Context context, String title,
                                 String message, String positiveStr,
                                 DialogInterface.OnClickListener okListener,
                                 DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
+        AlertDialog.Builder builder = createBuilder(context, true);
+        applyTitle(builder, title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
             builder.setMessage(message);
         }
         builder.setCancelable(false);
-        if (!TextUtils.isEmpty(message) && okListener != null) {
+        if (hasMessage && okListener != null) {
             builder.setPositiveButton(positiveStr, okListener);
         }
         String cancelText = UserAppHelper.getApplication().getString(R.string.cancel);
@@ -71,21 +72,31 @@
     }
 
     public void showSimpleAlert(Context context, String title, String message) {
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        if (title != null && title.length() > 0) {
-            b.setTitle(title);
-        }
+        AlertDialog.Builder b = createBuilder(context, false);
+        applyTitle(b, title);
         b.setMessage(message);
-        b.setPositiveButton(
-                "",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }
-        );
+        b.setPositiveButton("", DISMISS_LISTENER);
         b.show();
     }
 
+    /**
+     * 创建对话框 Builder，materialTheme 为 true 且系统为 5.0 及以上时使用 Material 主题
+     */
+    @TargetApi(21)
+    private AlertDialog.Builder createBuilder(Context context, boolean materialTheme) {
+        if (materialTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * 标题非空时才设置标题
+     */
+    private static void applyTitle(AlertDialog.Builder builder, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+    }
+
 }
